When the stored theme name has no matching object in colors/colors.json, loading the colours gives null, and several screens assert the result is non-null, so they crash. A theme object that Gson cannot map is worse: the exception escapes the loader. The theme list has the same weakness, since one bad entry stops the whole list from loading. One bad or missing entry should cost only itself. The app should get the colours of another usable theme from the same file, and the theme list should keep its good entries. Valid themes must load as they do now.

The colour loader has one route to a result. It takes the current theme name, asks the parsed colors.json for an object under that name with getJSONObject, and hands the object to Gson. If the key is absent, or holds something other than an object, getJSONObject throws JSONException and the method ends in null. The comment above that call says as much and uses a stored "blue" with no "blue" key as its example. A stored name can outlive the entry it refers to, for instance when a theme is renamed or dropped, so this is a state the app can really reach.

Null is a poor answer there because of who receives it. RegistrationFragment, DuaColorComponents and BanglaEditText all apply `!!` to what initColorModel returns, so a missing theme becomes a crash in a text field or a registration screen. Each caller could handle null itself, but none of them has a better source of colours than the loader, which already holds the parsed file with every other theme in it. The loader is the right place to recover.

There is a second failure that the present catch does not cover. The clause names JSONException, which belongs to org.json. When Gson meets a value of the wrong shape, say a nested object where ColorModel expects a plain string, it throws JsonSyntaxException, a subclass of Gson's JsonParseException and unrelated to JSONException. That one goes straight through the loader to the caller. The theme list loop has the same gap, because it maps each element with Gson under a catch for JSONException only.

For colours I want a lookup that treats one theme as a unit: return its model, or null if the key is missing, is not an object, or cannot be mapped. optJSONObject covers the first two cases without an exception, and a narrow catch of JsonParseException covers the third. The loader tries the stored name first and, only if that gives null, walks the other keys and takes the first one that maps. I skip the stored name in that walk, since it has just failed and would only log its failure twice.

Taking the first usable theme needs some defence. A hard-coded default name would be more explicit, but nothing in this code establishes which names the asset contains, and a constant could go stale exactly as the stored name did. Reusing the model already in the companion is also tempting after a failed theme change, but then the colours would differ between the running process and the next cold start. Choosing from the file gives the same answer in both situations. It does assume that every top-level object in colors.json is a theme; that still has to be checked against the asset, because Gson would map an unrelated object to a model with its fields unset.

Take a stored name of "blue" and a file with "green" followed by "dark", both well formed. Today getJSONObject("blue") throws and the result is null. With the new lookup, "blue" gives null, the walk reaches "green", and the green model is returned with a warning in the log. If the stored name is "dark", the first lookup succeeds and the walk never starts, so the model comes from the same object through the same Gson call as before.

For the theme list, take three elements: a valid object, a JSON null and another valid object. Today the middle one turns into the text "null", for which Gson returns null, and that null is passed to list.add as if it were a theme. If the middle element is a bare word instead, Gson throws and the two good entries are lost with it. With each element read separately, both inputs give a list of two, in file order. I keep mapping from the element's text rather than demanding an object, so anything that maps today still maps.

Some failures should stay as they are. If colors.json is not valid JSON, the JSONObject constructor still throws JSONException and the existing catch still handles it. If no theme in the file is usable, the walk ends and the loader returns null, so its return type stays nullable. A theme list in which every element is bad now yields an empty list instead of an exception, and initThemeList will probably keep it, just as it would for an empty array.

Callers will notice one more effect. A stand-in model is non-null, so initColorModel caches it as it would any other, where a null made it try again on the next call. That seems right, since a bundled asset does not repair itself while the app runs, and forceInitColorModel still reloads after a theme change. The file header describes the lookup as a single step, so it has to mention the stand-in and the skipped list entries too.

Tests should pin down a valid stored name, a missing one, one whose value is not an object and one Gson rejects, plus a file with nothing usable. For the list, a null and a malformed element between two good ones is enough. The documentation of JSONObject.keys() promises no order; Android's implementation keeps file order, but another org.json build on a desktop JVM may not. A test that expects a specific stand-in should therefore run on Android or use a fixture with only one usable alternative.

@@ -1,15 +1,17 @@
 /*
  * Loads theme data from bundled JSON assets and caches it for the whole process. getColorModel
  * takes the object named by the current theme name from colors/colors.json and maps it with Gson.
+ * If that object is missing or cannot be mapped, another usable theme from the file stands in.
  * initColorModel keeps that result in the companion, and forceInitColorModel replaces it after a
- * theme change. getThemeList reads colors/theme_list.json into ThemeModel entries, cached the same
- * way through initThemeList.
+ * theme change. getThemeList reads colors/theme_list.json into ThemeModel entries, leaving out
+ * those that cannot be mapped, and is cached the same way through initThemeList.
  */
 package com.melvolio.core_module.theme
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvolio.core_module.Utils
 import org.json.JSONArray
 import org.json.JSONException
@@ -37,24 +39,49 @@
     }
 
     fun getColorModel(context: Context?): ColorModel? {
-        var colorModel: ColorModel?
         return try {
             val theme = context.getThemeName()
             val jsonString = Utils.loadFileFromAsset(context, "colors/colors.json")
             Log.d(TAG, "getColorModel: $jsonString\n ++++ $theme")
             val jObject = JSONObject(jsonString)
 
-            // Throws JSONException when the file has no object for the theme name, for example a
-            // stored "blue" with no "blue" key, and the method then returns null.
-            val jArray = jObject.getJSONObject(theme)
-            colorModel = Gson().fromJson(jArray.toString(), ColorModel::class.java)
-            colorModel
+            // A stored name can lack a usable object, for example "blue" with no "blue" key.
+            // Another theme then stands in, and null is left for a file with no usable theme.
+            readColorModel(jObject, theme) ?: findFallbackColorModel(jObject, theme)
         } catch (e: JSONException) {
             e.printStackTrace()
             Log.e(TAG, e.message.toString(), e)
             null
 
         }
+    }
+
+    /**
+     * Maps the object stored under the theme name. Returns null when the key is missing, does not
+     * hold an object, or holds values that do not fit ColorModel.
+     */
+    private fun readColorModel(themes: JSONObject, theme: String): ColorModel? {
+        val jObject = themes.optJSONObject(theme) ?: return null
+        return try {
+            Gson().fromJson(jObject.toString(), ColorModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "readColorModel: cannot map theme $theme", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the first theme that can be mapped, in the order JSONObject gives the keys. The
+     * theme that has already failed is passed over.
+     */
+    private fun findFallbackColorModel(themes: JSONObject, failedTheme: String): ColorModel? {
+        for (name in themes.keys()) {
+            if (name == failedTheme) continue
+            val fallback = readColorModel(themes, name) ?: continue
+            Log.w(TAG, "findFallbackColorModel: using $name instead of $failedTheme")
+            return fallback
+        }
+        return null
     }
 
     fun willBeLight(color: Int): Boolean {
@@ -68,6 +95,19 @@
         return themeList
     }
 
+    /**
+     * Maps one entry of the theme list. Returns null for a JSON null or an entry that does not fit
+     * ThemeModel, so that the other entries can still be used.
+     */
+    private fun readThemeModel(themes: JSONArray, index: Int): ThemeModel? {
+        return try {
+            Gson().fromJson(themes[index].toString(), ThemeModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "readThemeModel: cannot map entry $index", e)
+            null
+        }
+    }
+
     private fun getThemeList(context: Context?): ArrayList<ThemeModel>? {
         var list: ArrayList<ThemeModel> = ArrayList()
         return try {
@@ -77,7 +117,7 @@
             val jArray = JSONArray(Utils.loadFileFromAsset(context, "colors/theme_list.json"))
 
             for (i in 0 until jArray.length()) {
-                list.add(Gson().fromJson(jArray[i].toString(), ThemeModel::class.java))
+                readThemeModel(jArray, i)?.let { list.add(it) }
             }
             list
         } catch (e: JSONException) {
